The saved-accounts store only ever grows. Every new login name saved through the login panel adds a row, and nothing removes old ones unless a user deletes each entry by hand. On a shared device the account list and its stored passwords pile up with logins nobody uses any more. I want an optional upper limit on how many accounts are remembered. When an account is saved and the limit is exceeded, the least recently used ones should be dropped. Existing callers must behave exactly as today unless they opt in.

Right now `add` and `addAndUpdate` stamp the entity with the current time through `getFormatTime`. They then build an insert, or in the update branch an update of `pwd` and `lastTime`, and hand it to `doSql`. No path in this class deletes rows except the explicit `del` overloads. So the table has no ceiling, and `getAll`, which returns every row ordered by `lastTime desc`, hands the login panel an ever longer list. The cause is simply that saving an account never considers how many are already stored.

The data needed for a "least recently used" policy is already there. Every insert or update in `add` and `addAndUpdate` stamps `lastTime`. The comment on `getFormatTime` says that fixed-width, zero-padded pattern makes string comparison follow time order, and `getAll` already relies on that to sort. A trim can use the same ordering: keep the first N rows by `lastTime desc` and delete the rest. In SQLite that is one statement, `delete from accounts where id not in (select id from accounts order by lastTime desc limit N)`. It runs through the same `doSql` the class already uses. N is an `int` field, so concatenating it into the string needs no `escape` and cannot change the query's shape.

I considered only capping what `getAll` returns, by adding a `limit` to its query. That hides old accounts but leaves their stored passwords in the table, which is the part that matters on a shared device. It would also change what `getAll` gives today. I also considered trimming in Java by loading the list and calling `del` for each surplus entry. That means a read, a `close`, and several writes, where one delete statement does the job.

Existing behaviour has to stay put. The login panel builds `new AccountBiz(context)`, and the event handler does the same before `updateAvator`. So the limit is opt-in. A field `maxAccounts` defaults to 0, which means unlimited. A second constructor taking the limit and a getter/setter pair let a caller turn it on. The trim method returns at once when `maxAccounts <= 0`. The single-argument constructor therefore issues exactly the SQL it issues today.

The trim runs at the end of `add` and at the end of `addAndUpdate`, after the insert or update. At that point the entity just saved carries the newest `lastTime`, so it always ranks first and survives any limit of 1 or more. In the update branch trimming is also harmless: the refreshed row only moves up in the order. I make the trim method public so a caller that lowers the limit through the setter can apply it right away. I keep the setter itself free of database writes.

Some edge cases. Two rows with an identical `lastTime` down to the millisecond would tie, and SQLite picks either one at the boundary. That is acceptable for a convenience list. The update branch of `addAndUpdate` matches by `id` even though the lookup is by name. If those disagree, no `lastTime` is refreshed, and the old row is ranked by its stored time, the same as `getAll` would rank it. `updateAvator` and `del` do not touch `lastTime`, so they do not trigger a trim, and they do not need to.

A worked example. With the limit set to 3, the table holds ids 1, 2 and 3 with `lastTime` values `2024-01-01 10:00:00.000`, `11:00:00.000` and `12:00:00.000` on that date. Calling `add` for id 4 stamps something like `2024-01-01 13:00:00.000`. Under the present lines the table then has four rows and `getAll` returns 4, 3, 2, 1. Under the new lines the delete keeps ids 4, 3 and 2, id 1 is removed, and `getAll` returns 4, 3, 2. With the plain constructor the same call leaves four rows, exactly as now.

A test should check several things. With a limit of 2, saving three accounts at increasing times leaves two rows, and they are the two newest. Calling `addAndUpdate` on the oldest existing name refreshes its `lastTime` and keeps it, and the other one is kept too, since an update adds no row. A limit of 0 or a negative value keeps every row. The class comment and the existing comments in `add` and `addAndUpdate` stay true. The only new caller-visible surface is the extra constructor, the getter/setter and the public trim method.

@@ -21,8 +21,30 @@
 
 public class AccountBiz extends DatabaseAdapater {
 
+    /**
+     * Upper bound on how many saved accounts are kept; 0 or less keeps every account.
+     */
+    private int maxAccounts = 0;
+
     public AccountBiz(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an instance that keeps at most maxAccounts saved accounts, dropping the ones used
+     * longest ago whenever an account is saved.
+     */
+    public AccountBiz(Context context, int maxAccounts) {
+        super(context);
+        this.maxAccounts = maxAccounts;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
     }
 
     /**
@@ -44,6 +66,8 @@
         // Values are positional, so they must stay in the table's column order.
         String sql = "insert into accounts values(" + entity.getId() + ", '" + escape(entity.getName()) + "', '" + escape(entity.getPwd()) + "', '" + escape(entity.getAvator()) + "', '" + escape(entity.getLastTime()) + "')";
         this.doSql(sql);
+        // Runs after the insert, so the new row carries the latest lastTime and is always kept.
+        this.trimToMaxAccounts();
     }
 
     public void addAndUpdate(AccountEntity entity) {
@@ -58,6 +82,8 @@
             sql = "update accounts set pwd = '" + escape(entity.getPwd()) + "', lastTime = '" + escape(entity.getLastTime()) + "' where id = " + entity.getId();
         }
         this.doSql(sql);
+        // Either branch leaves this entity with the latest lastTime, so trimming never drops it.
+        this.trimToMaxAccounts();
     }
 
     public AccountEntity getAvator(String name) {
@@ -120,6 +146,18 @@
         }
     }
 
+    /**
+     * Deletes all but the maxAccounts most recently used accounts, ranked by lastTime the same
+     * way getAll orders them. Does nothing when no limit is set.
+     */
+    public void trimToMaxAccounts() {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        String sql = "delete from accounts where id not in (select id from accounts order by lastTime desc limit " + maxAccounts + ")";
+        this.doSql(sql);
+    }
+
     public void del(AccountEntity entity) {
         this.del(entity.getId());
     }
